A translation request carries the whole text in the query of a GET address, however long it is. Servers and proxies commonly cap that length, and a refusal leaves the user looking at the untranslated original. Scripts outside ASCII get there soonest, because each letter grows several times over when encoded.

Long texts should be translated in full through the existing service call, cut between sentences where possible, with their spacing and line breaks kept. Callers should still get exactly one answer, and the whole original if any part fails. Longer waits for long texts are acceptable. Short texts must be requested exactly as now.

The request method builds one URL out of the base address, the encoded text and the two language codes, and sends it whatever the length of the text. The only ceiling is the one that the server, or something in front of it, puts on a request line. When that is exceeded the answer is an error status, and as the comment on runTranslation says, the original text is then handed on. From the user's side a long passage simply does not translate.

The number that matters is the encoded length, not the character count. URLEncoder turns a Cyrillic letter into two escaped bytes, six characters, and a Devanagari letter into nine, while a plain Latin letter stays one. A limit in characters would be too strict for English or too loose for Hindi, so I measure each code point as it will stand in the URL and allow 4000 such characters of text per request. That figure is my judgement: it sits below the request line limits of around four and eight thousand that are common defaults, with some room for the path and the language codes.

The obvious alternative is to send the text in a POST body. The class comment describes the service as a GET with three query parameters, and nothing here says that it accepts anything else, so that would be a protocol change made from one side. Several ordinary GET requests need nothing new from the server.

Where to cut decides the quality of the result, since a translator handed half a sentence does badly. I find the furthest point that fits, then step back to the last sentence end before it: a line break, a CJK full stop, exclamation or question mark, or white space following one of the usual closing marks. Failing that I take the last white space, and failing that the limit itself. An abbreviation such as "Dr." can pass for a sentence end, but only when it is the last candidate in a window, and it costs a little context and no text. Walking by code point means a surrogate pair is never cut in two.

Take twenty Russian sentences, each of forty letters, a full stop and a space. One sentence encodes to 242 characters, so at present the URL carries 4840 characters of text in a single request. With the limit, sixteen sentences take 3872 and the seventeenth does not fit, so the cut falls after the space that follows the sixteenth. The first piece holds sixteen sentences, the second the remaining four, and the two answers are joined into one string. By contrast "Hello." encodes to six characters, forms a single piece, and goes out in the same request as today.

Spacing needs care because a translation service may well trim what it receives. For a text of several pieces I send each piece trimmed and put its own leading and trailing white space back around the answer, so paragraph breaks at the seams survive. A piece of nothing but white space is passed through with no request. When there is only one piece, or none because the text is empty, I send the original string untrimmed, so those cases do not change. One flaw remains: Chinese or Japanese sentences have no space between them, so an English result may lack one at a seam. Inserting a space would be wrong for other target languages, so I leave it.

Failure stays all or nothing. An exception from any piece leaves the joining early, no later piece is requested, and the complete original is handed on. A text half translated and half not would be worse than the honest fallback, and callers could not recognise it. The comment on runTranslation speaks of a single request failing, so it has to be reworded.

The pieces are requested one after another. That keeps their order without any bookkeeping and does not burst requests at the service, but the timeouts apply per request, so a long text can take correspondingly longer to answer. The face-to-face conversation screen registers a listener and the grammar screen calls runTranslation directly. Neither has to change, because the signature and the single final answer stay as they are.

A test against a small local HTTP server, reached through the base address property, should pin this down. It should check that a short text, with surrounding spaces, arrives as one unaltered request; that the Russian example arrives as two, each within the limit; that an echoing server gives back exactly the input, line breaks included; that 5000 letters without a space split into 4000 and 1000; and that an error on the second piece yields the full original.

@@ -17,6 +17,7 @@
  * Translates text through the translation service:
  * GET <base>translate?text=..&from=..&to=.. answers {"translatedText": ".."}, or an error status
  * with {"error": ".."}. The base URL is the system property translation.base.url.
+ * A text too long for one URL is sent in several such requests and the answers are joined.
  */
 class Translation(private val context: Context) {
 
@@ -32,8 +33,9 @@
 
     /**
      * Requests the translation off the main thread and hands it to onTranslated and to the
-     * TranslationComplete listener on the main thread. When the request fails, the original text
-     * is handed on instead, so a waiting caller always gets an answer.
+     * TranslationComplete listener on the main thread. When the request fails, or any one of the
+     * requests for a long text, the whole original text is handed on instead, so a waiting caller
+     * always gets an answer.
      */
     fun runTranslation(
         text: String,
@@ -55,7 +57,25 @@
         }
     }
 
+    /**
+     * Translates text, piece by piece when it is too long for one request. The white space around
+     * each of several pieces is kept out of the request and put back around the answer.
+     */
     private fun requestTranslation(text: String, srcLang: String, destLang: String): String {
+        val pieces = splitIntoPieces(text)
+        if (pieces.size <= 1) return requestPiece(text, srcLang, destLang)
+        return pieces.joinToString("") { piece ->
+            if (piece.isBlank()) {
+                piece
+            } else {
+                piece.takeWhile { it.isWhitespace() } +
+                        requestPiece(piece.trim(), srcLang, destLang) +
+                        piece.takeLastWhile { it.isWhitespace() }
+            }
+        }
+    }
+
+    private fun requestPiece(text: String, srcLang: String, destLang: String): String {
         val baseUrl = System.getProperty("translation.base.url", DEFAULT_BASE_URL)
         val url = URL(
             baseUrl + "translate?text=" + URLEncoder.encode(text, "UTF-8") +
@@ -77,8 +97,48 @@
         }
     }
 
+    /** Cuts text into consecutive pieces that each fit into one request. */
+    private fun splitIntoPieces(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val limit = fittingEnd(text, start)
+            val end = if (limit == text.length) limit else breakPoint(text, start, limit)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        return pieces
+    }
+
+    private fun fittingEnd(text: String, start: Int): Int {
+        var end = start
+        var encodedLength = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            encodedLength += URLEncoder.encode(text.substring(end, next), "UTF-8").length
+            if (encodedLength > MAX_ENCODED_TEXT_LENGTH) break
+            end = next
+        }
+        return end
+    }
+
+    /** Prefers the last sentence end before limit, then the last white space, then limit itself. */
+    private fun breakPoint(text: String, start: Int, limit: Int): Int {
+        val backwards = (start until limit).reversed()
+        val last = backwards.firstOrNull { endsSentence(text, it) }
+            ?: backwards.firstOrNull { text[it].isWhitespace() }
+        return if (last == null) limit else last + 1
+    }
+
+    private fun endsSentence(text: String, index: Int): Boolean =
+        text[index] in "\n。！？" ||
+                (index > 0 && text[index].isWhitespace() && text[index - 1] in ".!?…؟।")
+
     companion object {
         private const val DEFAULT_BASE_URL = "http://127.0.0.1:5000/"
         private const val TIMEOUT_MILLIS = 15000
+
+        // Longest text in one request, counted as it stands in the URL after encoding
+        private const val MAX_ENCODED_TEXT_LENGTH = 4000
     }
 }
